When an interstitial fails to load, nothing tries again. The error callback only clears the flags, so the game has no interstitial until something else calls CacheInterstitial. In practice that happens only after a successful interstitial has been shown and dismissed, so one network hiccup at startup can leave the game with no interstitial for the whole session.

Failed interstitial loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. Callers should be able to change that bound, including switching retries off, and to see whether a retry is pending. Shutdown must stop any pending retry.

Today the interstitial's loading lifecycle is split between CacheInterstitial and the listener. CacheInterstitial sets mbIsInterstitialCaching and calls loadAd. onAdLoaded marks the ad cached. onError clears both mbIsInterstitialCached and mbIsInterstitialCaching. The comment in onError says a later CacheInterstitial call can retry, but inside this class the only later call comes from onInterstitialDismissed, and that fires only after an ad has been shown. An ad can be shown only after it loaded. So if the very first load after SetInterstitialTestID fails, the class never asks again. The same happens if the reload after a dismissal fails. IsInterstitialAvailable then returns false until the game calls CacheInterstitial itself.

The main activity only builds the manager and calls Initialise. It probably does not run its own retry loop, and it should not have to. The class already owns the rest of the lifecycle: caching, then cached, then displaying, then dismissed, then the next cache. So recovery from an error belongs here too.

I want a bounded retry with exponential backoff. Retrying at once from onError would hammer the ad network while the device is offline or the fill rate is zero, and it could loop quickly. A fixed delay with no limit would keep waking the app forever. The delay starts at a base of 2000 ms and doubles each attempt, capped at 60000 ms. The number of automatic attempts is limited, five by default. With those values the first failure schedules a retry in 2000 ms, the second in 4000, then 8000, 16000 and 32000. A sixth consecutive failure logs that the limit was reached and schedules nothing. If a caller raises the limit, the sixth attempt would be 2000 shifted by five, which is 64000, and the cap brings it down to 60000. The shift is clamped to 16 so a very large limit cannot overflow the long.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks, and the runnables that CacheInterstitial posts through runOnUiThread, run on the UI thread. A main-looper handler therefore fires on the same thread that reads and writes the interstitial flags, and no new synchronisation is needed. A single final Runnable field is the retry task. That lets removeCallbacks cancel exactly that task, and it means a second schedule replaces the first instead of stacking up. When the runnable fires it clears the pending flag and calls CacheInterstitial. CacheInterstitial keeps its four guards, so a retry cannot start a load when one is already in flight, when an ad is cached, or after Shutdown has cleared mbIsInterstitialInitialised.

The handler is created in Initialise, before the subclass hooks run, and only if it does not exist yet. If Initialise runs twice, a replaced handler could no longer remove a retry it had posted earlier, so I keep the first one. Before Initialise the handler is null. In that case the schedule helper simply returns, and behaviour is what it is today.

Two private helpers keep the call sites short. ScheduleInterstitialRetry returns early if the interstitial is not initialised, if there is no handler, or if the count has reached the limit. Otherwise it computes the delay from the current count, increments the count, removes any queued copy of the runnable, marks the retry pending and posts it. CancelInterstitialRetry removes the runnable if there is a handler and clears the pending flag. The delay calculation sits in its own small method so the cap and the shift live in one place.

The count resets in three places. The first is onAdLoaded, because a success ends the run of failures and the next error should start again from the base delay. The second is SetInterstitialTestID, because the game is explicitly starting over, so it also cancels any pending retry before its immediate CacheInterstitial. The third is Shutdown. I do not reset the count on a manual CacheInterstitial call. The retry runnable goes through that same public method, so the two cannot be told apart, and resetting there would make the limit useless. Once the limit is hit, a manual CacheInterstitial still issues a load as it does today, but an error from it does not start a new retry run until a success or SetInterstitialTestID resets the count. I note that in the setter's comment.

CacheInterstitial changes in one small way. When it actually issues a load, it cancels any pending retry right before loadAd. Without that, a manual call could start a load while a retry is queued. The retry would then fire later, find mbIsInterstitialCaching set or the ad cached, and do nothing. That is harmless, but IsInterstitialRetryPending would report true for a retry that can never matter. Cancelling when a load really goes out keeps the pending flag honest. The cancel sits inside the existing guard, so a call that does nothing leaves a scheduled retry alone.

In onError the two flag writes stay as they are, and a call to ScheduleInterstitialRetry follows them. Its comment now says the flags are cleared so that the automatic retry, or a later manual call, can load again. In onAdLoaded the reset and the cancel come right after the log line, before the existing flag writes. onInterstitialDismissed and onInterstitialDisplayed are untouched. A failed reload after a dismissal now reaches onError and gets retried like any other failure.

Shutdown runs on the calling thread, not the UI thread. Handler.removeCallbacks is safe from any thread, so cancelling there is fine. Shutdown now cancels the retry and zeroes the count along with the flags it already clears. Even if a retry slipped through on the main thread just before the cancel, CacheInterstitial would find mbIsInterstitialInitialised false and do nothing, as the existing Shutdown comment already relies on.

The new public surface is small and additive. SetInterstitialRetryLimit clamps negative values to zero, and zero turns automatic retries off, which restores today's behaviour exactly. IsInterstitialRetryPending lets the game know that a load is still coming, for example to decide whether to wait before falling back. No existing method changes its signature, and the protected fields the subclass uses are unchanged. The native ad is left alone. Its load errors go to m_nativeAdListener, which the subclass supplies, so this class has nowhere to hook a retry for it.

Existing callers keep their results. The SetInterstitialTestID followed by IsInterstitialAvailable path never hits onError when loads succeed. ShowInterstitial does not touch the retry state. The only visible difference arises after a load error: a delayed task now sits on the main looper, and CacheInterstitial runs again when it fires.

A test should drive the main looper's clock. It should check the following: after a forced onError, IsInterstitialRetryPending is true and a second loadAd happens only once the 2000 ms delay has passed. Five consecutive errors produce five retries, and the sixth does not. An onAdLoaded in between resets the sequence so the next delay is 2000 again. A limit of zero never schedules anything. Shutdown leaves nothing pending, and no load happens when the clock advances afterwards.

@@ -10,6 +10,8 @@
 package com.lannotro.ftt;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
 						// Add the device ID
 						AdSettings.addTestDevice( msTestID );
 					}	
+					// A load is going out now, so any queued automatic retry is no longer needed.
+					CancelInterstitialRetry();
 					m_interstitialAd.loadAd();
 				}
 			}}));
@@ -93,6 +97,12 @@
 		// The activity is stored before the abstract hooks run, so they can use mActivity; the
 		// native ad is set up before the interstitial.
 		mActivity = activity;
+		// Retries run on the main looper, the same thread as the listener and the posted
+		// runnables. Kept across repeated calls so an earlier retry can still be cancelled.
+		if ( mRetryHandler == null )
+		{
+			mRetryHandler = new Handler( Looper.getMainLooper() );
+		}
 		InitialiseNativeAd();
 		InitialiseInterstitialAd();
 	}
@@ -158,12 +168,72 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------
+	public boolean IsInterstitialRetryPending()
+	{
+		return mbIsInterstitialRetryPending;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	public void SetInterstitialRetryLimit( int iLimit )
+	{
+		// Zero turns automatic retries off, leaving reloads after an error to the caller. Once the
+		// limit is reached, errors are not retried again until a load succeeds or
+		// SetInterstitialTestID starts over.
+		miInterstitialRetryLimit = Math.max( 0, iLimit );
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private long GetInterstitialRetryDelay( int iAttempt )
+	{
+		// Doubles from the base delay for each attempt, e.g. 2000, 4000, 8000 ms, and never
+		// exceeds the maximum.
+		long lDelay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min( iAttempt, 16 );
+		return Math.min( lDelay, INTERSTITIAL_RETRY_MAX_DELAY_MS );
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private void ScheduleInterstitialRetry()
+	{
+		if ( !mbIsInterstitialInitialised || mRetryHandler == null )
+		{
+			return;
+		}
+		
+		if ( miInterstitialRetryCount >= miInterstitialRetryLimit )
+		{
+			Log.d( TAG, "Interstitial retry limit reached after " + miInterstitialRetryCount + " attempts" );
+			return;
+		}
+		
+		long lDelay = GetInterstitialRetryDelay( miInterstitialRetryCount );
+		miInterstitialRetryCount++;
+		
+		// Only one retry is ever queued; a new schedule replaces any earlier one.
+		mRetryHandler.removeCallbacks( mInterstitialRetryRunnable );
+		mbIsInterstitialRetryPending = true;
+		mRetryHandler.postDelayed( mInterstitialRetryRunnable, lDelay );
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private void CancelInterstitialRetry()
+	{
+		if ( mRetryHandler != null )
+		{
+			mRetryHandler.removeCallbacks( mInterstitialRetryRunnable );
+		}
+		mbIsInterstitialRetryPending = false;
+	}
+	
+	// ---------------------------------------------------------------------------------------
 	public void SetInterstitialTestID( String testID )
 	{
 		// Marking the interstitial initialised here is what lets CacheInterstitial pass its guard;
 		// Shutdown clears it, so this must be called again after a shutdown.
 		msTestID = testID;
 		mbIsInterstitialInitialised = true;
+		// An explicit start begins a fresh retry run.
+		miInterstitialRetryCount = 0;
+		CancelInterstitialRetry();
 		CacheInterstitial();
 	}
 	
@@ -383,6 +453,11 @@
 		mbIsNativeAdDisplaying = false;
 		mbIsNativeAdCaching = false;
 		mbNativeAdSetUp = false;
+		
+		// Removing callbacks is safe from any thread; a retry that still runs finds the
+		// initialised flag cleared and loads nothing.
+		CancelInterstitialRetry();
+		miInterstitialRetryCount = 0;
 	}
 	
 	// Base vars 
@@ -416,6 +491,27 @@
 	private String msTestID = null;
 	
 	/**
+	 * Automatic retries after an interstitial load error. The delay doubles with each attempt,
+	 * starting at the base and capped at the maximum; the count resets when a load succeeds.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	private static final int INTERSTITIAL_RETRY_DEFAULT_LIMIT = 5;
+	private int miInterstitialRetryLimit = INTERSTITIAL_RETRY_DEFAULT_LIMIT;
+	private int miInterstitialRetryCount = 0;
+	private boolean mbIsInterstitialRetryPending = false;
+	private Handler mRetryHandler = null;
+	private final Runnable mInterstitialRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mbIsInterstitialRetryPending = false;
+			CacheInterstitial();
+		}
+	};
+	
+	/**
 	 * Drives the interstitial's flag lifecycle: load, display, dismiss, then reload.
 	 */
 	protected InterstitialAdListener m_interstitialAdListener = new InterstitialAdListener()
@@ -432,6 +528,10 @@
 		public void onAdLoaded( Ad ad)
 		{
 			Log.d( TAG, "Interstitial onAdLoaded" );
+			// A successful load ends any retry run, so the next error starts again from the base
+			// delay.
+			miInterstitialRetryCount = 0;
+			CancelInterstitialRetry();
 			// Clearing caching together with setting cached keeps CacheInterstitial from issuing
 			// another load while an ad is ready.
 			mbIsInterstitialCached = true; 
@@ -444,8 +544,10 @@
 		{
 			Log.d( TAG, "Interstitial onError: " + error.getErrorMessage() );
 			mbIsInterstitialCached = false; 
-			// Both flags are cleared, so a later CacheInterstitial call can retry.
+			// Both flags are cleared, so the automatic retry, or a later manual CacheInterstitial
+			// call, can load again.
 			mbIsInterstitialCaching = false;
+			ScheduleInterstitialRetry();
 		}
 			
 		// ---------------------------------------------------------------------------------------
